While a ticket's announcement is unpublished, the announcement card shows only the publish toggle. The schedule and test push buttons just aren't there, and nothing says why. Worse, an order that is already accepting orders (OPEN) but has no public announcement gets no warning at all. The opposite case, published but not OPEN, does get one.

The unpublished card should explain itself with one line under the toggle, in English or Japanese to match the section:
- For an OPEN order, a warning that the order is live without a public announcement.
- Otherwise, a quiet hint that scheduling and test pushes need the announcement published first.

The line should be reachable by a per-ticket test tag.

The kind-0 body reads `orderTicket.announcement` and computes `z2`, which is true only when an announcement exists and is published. It always draws the toggle button. Everything else is guarded by `if (z2)`: the amber warning for non-OPEN orders, the schedule button, the test button and the optional push status line. When `z2` is false the block is skipped entirely, and the card ends after the toggle.

The gap is plain from that structure. An admin looking at an unpublished ticket sees one button and has no cue that publishing unlocks the schedule and test buttons. The warning logic is also one-sided. The published branch warns when the order is not OPEN, meaning the announcement is public but the order is hidden. Nothing warns about the mirror case: the order is OPEN and visible, but its announcement is not public. That is arguably the more urgent state, because customers already see the order without the announcement.

I want an `else` arm on `if (z2)` that draws exactly one text line.
- When `orderTicket.status == OrderStatus.OPEN`, the line reuses the amber colour the existing warning uses, `F0.A_2.d(4289882624L)`, so both warnings look alike.
- For any other status, the line uses `AppTheme.colors(composer).mutedText`, like the push status line, because it is only guidance.

Both use the same text style lookup as the existing lines, `((e0.h6_2) composer.j(e0.i6_2.a)).l`. The `else` arm is wrapped in its own `composer.c0(...)` / `composer.p(false)` pair with a fresh key. That matches how the warning inside the published branch is grouped, and keeps the two branches from sharing slot positions.

I keep the string choice in a small private static helper taking the ticket and the language flag. It is not inline next to the `e0.t5_2.b` calls, which are long. The helper keeps the two-language, two-status selection readable and gives a test one obvious thing to pin down without composing anything.

The OPEN case and the other case still need separate `e0.t5_2.b` calls rather than one call with a computed colour. The existing warning passes `384` in the changed-flags slot for its constant colour, while the push status line passes `0` with the theme colour. I copy each pattern as it stands instead of guessing the colour's declared type or mixing flags.

For testability the hint gets a test tag built like the others: `Z0.I_2.w(companion, "orders.admin.announcement.hint.".concat(ticketId))`. Passing a modifier instead of `null` has one consequence. The default mask `131066` has bit 1 set, which marks the modifier parameter as defaulted. With a real modifier that bit must be clear, so these two calls use `131064`. The button calls already follow the same rule: they pass a modifier with mask `508`, which has bits 0 and 1 clear.

A few cases need care.
- A ticket whose `announcement` is null still counts as unpublished, so it now gets the hint too. That is intended, since publishing is exactly what it needs.
- A published ticket takes the unchanged branch and never sees the hint.
- The kind-1 list item only wraps a new kind-0 instance. Its title and its constructor order stay as they are, so the existing caller passing `isEditing` first still builds the list item.
- No constructor, field or callback changes.

Two comments become false and need mending. The class header says that when unpublished nothing beyond the toggle is drawn. The comment above `z2` says a missing announcement means "the toggle still shows but nothing else is added". Both should describe the single explanatory line instead.

Take a ticket with id "42", status OPEN and a null announcement, in English.
- Today: `z2` is false and only the toggle tagged "orders.admin.announcement.toggle.42" is drawn.
- After the change: under the toggle comes an amber line tagged "orders.admin.announcement.hint.42", reading "Orders are being accepted, but the announcement is not public. Publish it to schedule or test a push notification."

The same ticket with a non-OPEN status and `english` false gets a muted line reading "通知の予約やテスト送信を行うには、お知らせを公開してください。". Once its announcement is published, the card shows the existing amber not-OPEN warning, the schedule and test buttons, and any push status line, exactly as now, and no hint.

A UI test should cover three states:
- For an unpublished OPEN ticket, the hint tag exists and the schedule and test tags do not.
- For an unpublished ticket with any other status, the hint exists with the muted wording.
- For a published ticket, the hint tag is absent while the schedule and test tags are present.

A plain unit test on the helper can check all four language and status combinations.

@@ -4,7 +4,10 @@
  * the same fields, as its content. Kind 0 draws the card body. It reads whether the ticket's
  * announcement is published and shows a toggle button. Only when the announcement is published
  * does it add a warning for orders that are not OPEN, a schedule button, a test button and an
- * optional push status line. The action objects are cached in the composer and rebuilt only when
+ * optional push status line. While it is unpublished it adds one line instead: a warning for an
+ * OPEN order, which is already visible without an announcement, or a muted hint for any other
+ * status, saying that scheduling and test pushes need a published announcement. The action
+ * objects are cached in the composer and rebuilt only when
  * the values they capture change.
  */
 package app.ui;
@@ -68,7 +71,7 @@
                     OrderTicket orderTicket = this.ticket;
                     OrderAnnouncementState2 orderAnnouncementState = orderTicket.announcement;
                     // A ticket with no announcement counts as unpublished, so the toggle still
-                    // shows but nothing else is added.
+                    // shows and only the unpublished hint line is added under it.
                     boolean z2 = orderAnnouncementState != null && orderAnnouncementState.published;
                     composer.c0(-1224400529);
                     CoroutineScope coroutineScope = this.scope;
@@ -131,6 +134,20 @@
                             j1.P_2 textStyle2 = ((e0.h6_2) composer.j(e0.i6_2.a)).l;
                             e0.t5_2.b(pushStatusText, null, AppTheme.colors(composer).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer, 0, 0, 131066);
                         }
+                    } else {
+                        composer.c0(-611352014);
+                        // While unpublished the schedule and test buttons stay hidden, so one line
+                        // under the toggle says why. An OPEN order gets the warning colour because
+                        // it is already visible without an announcement.
+                        String hint = unpublishedHint(orderTicket, english);
+                        Modifier hintModifier = Z0.I_2.w(companion, "orders.admin.announcement.hint.".concat(ticketId));
+                        j1.P_2 hintStyle = ((e0.h6_2) composer.j(e0.i6_2.a)).l;
+                        if (orderTicket.status == OrderStatus.OPEN) {
+                            e0.t5_2.b(hint, hintModifier, F0.A_2.d(4289882624L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 384, 0, 131064);
+                        } else {
+                            e0.t5_2.b(hint, hintModifier, AppTheme.colors(composer).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131064);
+                        }
+                        composer.p(false);
                     }
                 }
                 return unit;
@@ -155,6 +172,18 @@
     }
 
     /**
+     * Returns the line shown under the toggle while the announcement is unpublished. An OPEN order
+     * gets a warning that it is accepting orders without a public announcement; any other status
+     * gets a hint that scheduling and test pushes need a published announcement first.
+     */
+    private static String unpublishedHint(OrderTicket orderTicket, boolean english) {
+        if (orderTicket.status == OrderStatus.OPEN) {
+            return english ? "Orders are being accepted, but the announcement is not public. Publish it to schedule or test a push notification." : "注文受付中ですが、お知らせは非公開です。通知の予約やテスト送信を行うには、お知らせを公開してください。";
+        }
+        return english ? "Publish the announcement to schedule or test a push notification." : "通知の予約やテスト送信を行うには、お知らせを公開してください。";
+    }
+
+    /**
      * Builds the kind-1 list item. Callers select this mode by passing the boolean first.
      */
     public AnnouncementSection(boolean z, OrderTicket orderTicket, CoroutineScope coroutineScope, Function0 function0, OrderTicketManager orderTicketManager, Function0 function02) {
